Code that wants to react when an import finishes has to register a completion listener, and that listener can never be taken off again. Short-lived callers such as screens need a way to hear about finished imports that ends when they do. Existing listeners must keep working.

Today `registerCompletionListener` takes a `DocumentCompletionListener`, and its own comment admits that the interface declares no way to remove one. A caller that lives shorter than the store, such as a view model, therefore probably stays referenced after it is gone, and its `onImportFinished` can still be called. The cause is the shape of the API: registration hands back nothing that could end it.

The obvious counterpart would be an unregister function, but every implementation would have to supply it, because a default body in the interface has no access to the stored listeners and could only do nothing. The store also exposes `importInProgress` as a flow of Boolean, and the end of an import is simply its change from true to false. I can derive the signal from that in a default method, `observeImportCompletions`, so implementers need no new code and cancelling the collector ends the observation. Registration stays as it is, since existing code, including a test that calls `onImportFinished` directly, relies on the listener type.

Filtering `importInProgress` for false is not enough, because an idle store would probably deliver false at once and look like a finished import. So repeated values are collapsed first, then everything before the first true is dropped, and only then does each remaining false become a `Unit`. For the values false, true, true, false, false, a plain filter for false yields three signals, while the new flow yields one. For true, false, true, false it yields two, so an import already running when collection starts is reported as well.

Two limits belong in the comment or in review. The signal says that an import ended, not that it succeeded. If the implementation backs `importInProgress` with a conflating flow, a very short import could pass unseen by a slow collector, which still has to be checked. A test should feed fixed sequences through a fake `importInProgress`: only false gives nothing, the two sequences above give one and two emissions, and a cancelled collector receives nothing further.

@@ -26,6 +26,10 @@
 import app.annotation.PlacedAnnotation
 import app.annotation.ReaderState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlin.Pair
 import result2.Result
 
@@ -93,9 +97,22 @@
     suspend fun deleteDocument(doc: AnnotationFolder): Result<Unit>
 
     /**
-     * Listeners can be added here, but the interface declares no way to remove one.
+     * Listeners can be added here, but the interface declares no way to remove one. Callers that
+     * live shorter than the store should collect observeImportCompletions instead.
      */
     fun registerCompletionListener(listener: DocumentCompletionListener)
+
+    /**
+     * Emits each time importInProgress goes from true to false, until the collector is cancelled.
+     * An idle store emits nothing until its next import ends. The signal does not tell whether the
+     * import succeeded.
+     */
+    fun observeImportCompletions(): Flow<Unit> =
+        importInProgress
+            .distinctUntilChanged()
+            .dropWhile { importing -> !importing }
+            .filter { importing -> !importing }
+            .map { }
 
     interface DocumentCompletionListener {
         suspend fun onImportFinished()
